The waterfall test only ever shows a single picture post, and after tapping it checks only which screen class opens. A waterfall that opened the wrong post would still pass. Please cover a waterfall holding two posts sent through the app, and check for every tapped card that the detail page is opened for that very post. The picture posts also outlive the test that made them: the tall picture test takes its post out only when all its checks pass, so one failure can drag the waterfall test down. Each test should start without leftover picture posts, whatever happened before.

The waterfall test sends one picture post, opens the waterfall, waits for exactly one item and compares that item's tid with the post the store kept. Then it taps the card and asserts that the class name of the next started activity is WaterFallDataDetail. That last assertion says which screen opens, but nothing about which post the screen is asked to show. The store knows the tid and the recorded intent is right there, yet the two are never compared.

With a single post on the page, the gap is wider than one missing assertion. Suppose the tap handler always takes the first item, whichever card was hit. With one item that is the correct item, so even a tid comparison would pass. To tell a correct handler from that one, the page needs at least two cards, and each of them has to be tapped.

Here are values for that. Say the store keeps tid A for the text 八个月的孕肚 and tid B for 九个月的孕肚, and the broken handler always opens A. Tapping the second card starts WaterFallDataDetail with A. The present assertion compares only class names and is satisfied. With the tid compared as well, the tap on 九个月的孕肚 expects B, gets A and fails. If the handler always opened B instead, the tap on the other card would fail.

The second weakness is the shared store. The server is started once for the class, so forumPictures lives across tests. The tall picture test removes its post on its very last line, after the height assertions. If one of those heights is zero, the assertion throws and the removal never runs. The waterfall test does not remove its post at all, which is harmless only because no other test counts the items today.

To put numbers on it: if the tall test fails first, its post stays, and the waterfall test then adds its own, so the store holds two. The waterfall would most likely list both, the condition that the size equals 1 stays false, and after the 10000 wait the test fails for a reason that has nothing to do with it. With an emptying step after every test, the store goes back to zero posts even after a failure, and the same wait sees one item.

A second sending test makes this pressing. Whichever of the two runs later would find the other's posts on its page. So the cleanup has to come together with the new case. An After method is the right place, because JUnit runs it whether the test passed or threw. A try and finally in each test would also work, but every future test would have to remember it. Emptying the whole list is fine as long as nothing seeds it for the class; the present wait for exactly one item already implies that no seeded picture posts appear on the page.

For the two-post case I could put a second map straight into the store, the way the tall test does. I prefer sending both through the send screen. A hand-made map is only as good as my guess of what the waterfall needs for a card, while a sent post has the shape the server really keeps. It also exercises the send screen a second time with a fresh token and captcha, which is closer to what a user does.

That choice means the long walk has to be usable by two tests. Today it is one method that signs in, goes through the category and group screens, sends, replays the results and checks the page. I split it at its natural joints: reaching the send screen, sending one post with a given text, and opening the waterfall while waiting for a given number of items. The checks inside each stretch go with it, so both tests still verify that the kept post has fid 10000 and the author's uid.

The replay needs the category screen, the group screen and the intents that led from one to the next. These are local variables now. Passing four values through every helper would be noisy, so they become instance fields. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the other, unlike the static server. The lambdas are unaffected by this, since a field can be read from one without being final.

Both posts are sent before the results are replayed. The send screen can be built twice from the same sendIntent, because that intent only says how the screen is opened, and each build is a new activity. The group screen then gets one OK result, exactly as it does today. In the app a user would probably come back through the group list for the second post, but that walk is already covered and repeating it would add time and no new information.

The tap check becomes one helper that taps a card by its text, keeps the class name assertion and adds the comparison of the tid extra. The detail page is already opened with a string extra named tid by the tall picture test, so I expect the waterfall to use the same key. This still has to hold when the test runs; if the waterfall passed the id some other way, the tall test's way of opening the page would not match it.

Some edge cases need care in the new test. If the server handed out the same tid twice, both taps would match and the test would prove nothing, so I assert that the two tids differ. I do not assert the order of the cards, since nothing here says whether the newest comes first. The test waits until both texts are on the page before it taps, because the items can arrive before the cards are laid out. The texts are as long as the existing one, in case the send screen is picky about short contents.

The existing waterfall test keeps all its checks: the single item with the right tid, the three kinds, the description and the separate kind label, and the saved screen. It only gains the tid comparison on the tap. The tall picture test keeps every height assertion and loses just its last line, whose work now happens after each test. The two-post test saves its screen under a name of its own so that it does not overwrite the other picture.

Several comments have to follow. The opening description speaks of both tests and of the second one removing its post, the note on the server says a post left by one test is seen by the other, and the explanation at the item count points to that removal as well. All three would be wrong afterwards, so they are reworded to say that the posts are taken out after every test. Nothing outside this test class has to change.

@@ -1,15 +1,16 @@
 /*
  * Drives the forum app's real screens under Robolectric against a StandInServer that is started
- * once for the class, and both tests read and change its store. The first test signs in a new
- * account and walks from the category list into the picture group. It sends a picture post, typing
- * the captcha taken from the store, then replays each screen's result back up the chain. It checks
- * that the waterfall lists exactly that post and that tapping it opens the detail page. The second
- * test puts a post straight into the store, opens its detail page, and removes the post again so
- * the waterfall count stays right.
+ * once for the class, and every test reads and changes its store; the picture posts are taken out
+ * again after each test. Two tests sign in a new account and walk from the category list into the
+ * picture group. They send one or two picture posts, typing the captcha taken from the store, then
+ * replay each screen's result back up the chain. They check that the waterfall lists as many posts
+ * as were sent and that tapping a card opens the detail page of that very post. The third test
+ * puts a post straight into the store and opens its detail page.
  */
 package com.evnotra.forum.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.evnotra.forum.utils.cache.CachePreferences;
 import com.evnotra.testing.Screens;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,16 @@
 public class WaterFallActivityTest {
 
     /**
-     * Started once in startServer and shared by both tests, so a post one test leaves in
-     * forumPictures is seen by the other.
+     * Started once in startServer and shared by all tests, so a post left in forumPictures would
+     * be seen by the next one; forgetPictures takes them out after each test.
      */
     private static StandInServer server;
+
+    /** The screens walked through and the intents between them, kept to replay the results. */
+    private ChooseGroupActivity choose;
+    private Intent groupsIntent;
+    private ChooseGroupDetailActivity groups;
+    private Intent sendIntent;
 
     @BeforeClass
     public static void startServer() {
@@ -64,10 +72,14 @@
         PostDetailActivityTest.editors(server.store);
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void picturePostShowsInTheWaterfall() throws Exception {
+    /** Runs after a failed test too, so its posts never reach the waterfall of the next one. */
+    @After
+    public void forgetPictures() {
+        server.store.forumPictures.clear();
+    }
+
+    /** Signs in a new account and walks from the category list to the picture group's sendIntent. */
+    private Store.Account walkToTheSendScreen() throws Exception {
         Store.Account me = server.store.newAccount();
         me.username = "shower" + me.uid;
         // Saves the uid, the server's login token and the username as the app's signed-in user, so
@@ -76,7 +88,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        final ChooseGroupActivity choose = Robolectric.buildActivity(ChooseGroupActivity.class).setup().get();
+        choose = Robolectric.buildActivity(ChooseGroupActivity.class).setup().get();
         final ListView categories = (ListView) choose.findViewById(R.id.choosegroup_listview);
         assertEquals(1, java.util.Collections.frequency(Screens.texts(choose), "返回")); // no second back that does nothing
         // The categories arrive through a request, so the test waits for all three rows before it
@@ -85,15 +97,20 @@
         categories.performItemClick(null, 1, 1);
         // Under Robolectric a started activity is only recorded, so the test builds each next
         // screen itself from the recorded intent.
-        Intent groupsIntent = shadowOf(choose).getNextStartedActivity();
-        final ChooseGroupDetailActivity groups = Robolectric.buildActivity(ChooseGroupDetailActivity.class, groupsIntent).setup().get();
+        groupsIntent = shadowOf(choose).getNextStartedActivity();
+        groups = Robolectric.buildActivity(ChooseGroupDetailActivity.class, groupsIntent).setup().get();
         ListView groupList = (ListView) groups.findViewById(R.id.choosegroup_listview);
         // Row 1 must be the picture group 晒图 before it is clicked, or the post would go to another
         // group.
         assertEquals("晒图", ((PoGroupAll) groupList.getAdapter().getItem(1)).getFname());
         groupList.performItemClick(null, 1, 1);
 
-        Intent sendIntent = shadowOf(groups).getNextStartedActivity();
+        sendIntent = shadowOf(groups).getNextStartedActivity();
+        return me;
+    }
+
+    /** Sends a picture with this text from a new send screen and returns the post the store kept. */
+    private Map<String, Object> sendPicturePost(Store.Account me, String text) throws Exception {
         final WfSendPost send = Robolectric.buildActivity(WfSendPost.class, sendIntent).setup().get();
         File photo = File.createTempFile("belly", ".png");
         ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -107,7 +124,7 @@
         ((EditText) send.findViewById(R.id.et_auth_code)).setText(server.store.forumCaptchas.get(send.token.data.token));
         // canSubmit becomes true only through the screen's own checks, so the click waits for it.
         assertTrue(Screens.idleUntil(() -> send.canSubmit, 10000));
-        ((EditText) send.findViewById(R.id.et_content)).setText("七个月的孕肚");
+        ((EditText) send.findViewById(R.id.et_content)).setText(text);
         send.findViewById(R.id.btn_submit).performClick();
         // The screen finishes only once the post is sent, so the last entry of forumPictures is
         // this post.
@@ -115,7 +132,11 @@
         Map<String, Object> kept = server.store.forumPictures.get(server.store.forumPictures.size() - 1);
         assertEquals(10000, kept.get("fid"));
         assertEquals(me.uid, kept.get("authorid"));
-
+        return kept;
+    }
+
+    /** Goes back up from the send screen to the waterfall and waits until it lists the sent posts. */
+    private WaterFallActivity openWaterfall(int sent) throws Exception {
         // Replays the results in the order the app delivers them: the send screen's OK goes to the
         // group screen, whose result then goes to the category screen, and in answer that screen
         // starts the waterfall.
@@ -123,9 +144,26 @@
         shadowOf(choose).receiveResult(groupsIntent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
         Intent fallIntent = shadowOf(choose).getNextStartedActivity();
         final WaterFallActivity fall = Robolectric.buildActivity(WaterFallActivity.class, fallIntent).setup().get();
-        // Exactly one item: no other picture post may be left in the store, which is why the
-        // second test removes its own.
-        assertTrue(Screens.idleUntil(() -> fall.items.size() == 1, 10000));
+        // Exactly the number sent: no other picture post may be left in the store, which is why
+        // forgetPictures empties it after each test.
+        assertTrue(Screens.idleUntil(() -> fall.items.size() == sent, 10000));
+        return fall;
+    }
+
+    /** Taps the card with this text and checks that the detail page is opened for that very post. */
+    private void assertCardOpens(WaterFallActivity fall, String text, Map<String, Object> kept) throws Exception {
+        Screens.tapRow(fall.getWindow().getDecorView(), text);
+        Intent detailIntent = shadowOf(fall).getNextStartedActivity();
+        assertEquals(WaterFallDataDetail.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(kept.get("tid"), detailIntent.getStringExtra("tid"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturePostShowsInTheWaterfall() throws Exception {
+        Map<String, Object> kept = sendPicturePost(walkToTheSendScreen(), "七个月的孕肚");
+        final WaterFallActivity fall = openWaterfall(1);
         assertEquals(kept.get("tid"), fall.items.get(0).getTid());
         assertEquals(3, fall.typeList.length());
         assertTrue(Screens.idleUntil(() -> Screens.texts(fall).contains("七个月的孕肚"), 5000));
@@ -136,8 +174,26 @@
         // asserts nothing.
         Screens.show(fall, "forum-water-fall");
         // a tap on the card opens the picture post
-        Screens.tapRow(fall.getWindow().getDecorView(), "七个月的孕肚");
-        assertEquals(WaterFallDataDetail.class.getName(), shadowOf(fall).getNextStartedActivity().getComponent().getClassName());
+        assertCardOpens(fall, "七个月的孕肚", kept);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCardOpensItsOwnPost() throws Exception {
+        Store.Account me = walkToTheSendScreen();
+        Map<String, Object> first = sendPicturePost(me, "八个月的孕肚");
+        Map<String, Object> second = sendPicturePost(me, "九个月的孕肚");
+        // With equal tids the taps below could not tell the two posts apart.
+        assertNotEquals(first.get("tid"), second.get("tid"));
+
+        final WaterFallActivity fall = openWaterfall(2);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(fall).contains("八个月的孕肚")
+                && Screens.texts(fall).contains("九个月的孕肚"), 5000));
+        Screens.show(fall, "forum-water-fall-two");
+        // Both cards are tapped, so a waterfall that always opens the same post fails on one.
+        assertCardOpens(fall, "九个月的孕肚", second);
+        assertCardOpens(fall, "八个月的孕肚", first);
     }
 
     @Test
@@ -167,6 +223,5 @@
         for (int id : new int[] {R.id.iv_like, R.id.iv_reply, R.id.iv_zoom, R.id.tv_username}) {
             assertTrue(detail.findViewById(id).getHeight() > 0);
         }
-        server.store.forumPictures.remove(post); // the waterfall test counts the posts it shows
     }
 }
